The mood home background does not cope with moods that lack usable background data. Moving from a mood with an animation to one without leaves the previous animation playing over the new mood's image. An animation file that cannot be parsed can bring the screen down. A page position with no mood behind it throws. When the tabs are refilled and the pager stays on the same page, the old background stays. The background should always match the current mood: its image alone when there is no playable animation, and the default picture when there is no mood.

The background has two layers, the image in ivBackground and the animation in animaViewBg, and they are driven from different pager callbacks. onPageSelected loads the image, while onPageScrolled loads the animation for whatever getMCurMood returns. Both are written for the complete case, a mood that exists and carries an image and a working animation URL, and each goes wrong in its own way when something is missing.

The most visible gap is in onPageScrolled. The animation code sits inside a check that backgroundLottieJson is not null or empty, and there is no other branch. A mood without a URL therefore does nothing at all to the view, which means that whatever the previous mood started simply goes on. The same happens when getMCurMood gives null, because the safe call skips the whole block.

Take two moods, the first with an animation URL and the second with a null one. When the pager settles on the second page, onPageScrolled arrives with position 1, mCurIdx becomes 1, the check is false and nothing is touched. The second mood's image is then shown with the first mood's animation still running. With the new lines the same call reaches showMoodLottie, which finds no URL, cancels the animation and makes the view invisible, so only the image remains.

Cancelling alone is not enough. A cancelled Lottie view still draws the frame it stopped on, and a load that was started for the previous mood may finish after the page has changed. Hiding the view covers both cases, because nothing that arrives late is drawn. I choose INVISIBLE over GONE so that the view keeps its place in the layout, and showMoodLottie sets it back to VISIBLE before it loads a URL.

The second gap is a URL that is present but bad. The present lines call setAnimationFromUrl and playAnimation with no failure listener beside them. Lottie's default handling only logs network problems, but it throws for a file that it cannot parse, so one broken animation in the mood data can crash the activity. I register a listener in buildView, before initTab connects the pager, and it hides the animation layer. The image is a complete background by itself, so falling back to it is reasonable and needs no message to the user.

I consider remembering failed URLs so that they are not tried again, and decide against it. The animation is already reloaded on every scroll callback, and that gives a useful recovery: if the network was briefly away, the next scroll makes the view visible and tries again. A record of failures would need rules for when to forget them, and would turn a short outage into a lasting loss of the animation. I keep the repeated loading as it is, since changing it is a separate question.

The third gap is in onPageSelected, which indexes moodList directly and casts the entry. The pager's pages and the view model's list are separate things, so they can probably be out of step for a moment while tabs are being reloaded. If the pager selects position 4 while moodList holds three entries, the present expression throws an IndexOutOfBoundsException. With getMoodAt the lookup gives null, the image URL becomes an empty string, and the default drawable goes in as the placeholder, which is already how a mood with a null backgroundImage is treated.

The last gap is the refill. The comment in locatePosition says that ViewPager2 sends no onPageSelected when the target equals the current item, and that is why the indicator is told directly. The background depends on the same callbacks but gets no such help. If a new list puts a different mood at the index where the pager already stands, the old image can remain, and without a scroll callback so can the old animation.

I handle that by reading currentItem before and after setCurrentItem. When the two are equal there was no page change to rely on, so I refresh both layers for that item. Comparing the pager's own value rather than the requested index matters, because ViewPager2 limits an index outside its range: a request for -1 while it stands on page 0 leaves it on page 0, and the comparison still sees that. When the page does change I leave the work to the callbacks, so that the target's animation is not started just before the scroll plays those of the pages on the way. On a first load at index 0 the image may be requested twice, which is harmless.

The work is shared by the callbacks and the refill, so small private helpers that take a nullable MoodConfig fit better than copying the conditions. The alternative of adding an else branch in onPageScrolled would fix only the first gap and leave the refill needing the same code again. I pass the URL through a local value, so the checked value is the one that is loaded, and the cache key still comes from animDataKey with that URL. This relies on getMCurMood returning a nullable MoodConfig, which is probably so given how its result is used here.

For a complete mood the sequence stays what it is: cancel if animating, load the URL with its key, play. The publish screens open this page with a mood id and a content result, and nothing about how it is launched needs to change. The indicator still receives the initial index exactly as it does now.

A test should pin down the transitions more than the single states. Going from an animated mood to a plain one must leave animaViewBg invisible and not animating, and going back must show and play it again. A URL serving a broken file must leave the screen alive with only the image. Selecting a position past the end of moodList must give the default drawable without throwing. Refilling the tabs with a different mood at the current index must replace both the image and the animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mood home screen, reached through the ARouter path /mood/home. A tab strip and a
  * ViewPager2 drive each other, and the background image and Lottie animation follow the current
- * page. Tab data arrives through view-model LiveData, and both adapters receive the same list so
+ * page. A mood with no playable animation shows its image alone, and a position with no mood shows
+ * the default image. Tab data arrives through view-model LiveData, and both adapters receive the same list so
  * tab and page indexes line up. After that the pager jumps to the view model's initial index once
  * layout has run. An error LiveData swaps the content for an error or empty layout whose retry
  * reloads the tabs. A pop-window flag opens the publish guide for the current mood.
@@ -46,6 +47,9 @@
     override fun buildView() {
         super.buildView()
         iniToolbar()
+        // Lottie throws on a file it cannot parse unless a listener is set. A failed load leaves
+        // only the background image.
+        mBinding.animaViewBg.setFailureListener { hideMoodLottie() }
         initTab()
     }
 
@@ -130,38 +134,63 @@
                 // Set on every scroll frame with ViewPager2's first visible page. During a swipe
                 // from page 1 to 2 it stays 1 until page 2 fills the screen.
                 mViewModel.mCurIdx = position
-                // When the mood has a Lottie URL, any running animation is cancelled and the URL
-                // is loaded again and played. animDataKey derives the cache key from the same URL.
                 // This repeats on every scroll callback.
-                mViewModel.getMCurMood()?.run mood@{
-                    if (!backgroundLottieJson.isNullOrEmpty()) {
-                        mBinding.animaViewBg.run {
-                            if (isAnimating) {
-                                cancelAnimation()
-                            }
-                            setAnimationFromUrl(
-                                this@mood.backgroundLottieJson,
-                                this@mood.animDataKey(this@mood.backgroundLottieJson)
-                            )
-                            playAnimation()
-                        }
-                    }
-                }
+                showMoodLottie(mViewModel.getMCurMood())
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.ncMoodTab.onPageSelected(position)
-                // Indexes moodList directly by position and casts the entry to MoodConfig. A null
-                // backgroundImage becomes an empty string, and the default drawable is passed as
-                // the placeholder.
-                ImageLoader2.displayImage(
-                    (mViewModel.moodList[position] as MoodConfig).backgroundImage ?: "",
-                    mBinding.ivBackground,
-                    R.drawable.pic_bg_nc_mood_home_list_default
-                )
+                showMoodImage(getMoodAt(position))
             }
         })
+    }
+
+    /**
+     * Null when moodList has no mood at this position.
+     */
+    private fun getMoodAt(position: Int): MoodConfig? {
+        return mViewModel.moodList.getOrNull(position) as? MoodConfig
+    }
+
+    /**
+     * A missing mood or a null backgroundImage becomes an empty string, and the default drawable
+     * is passed as the placeholder.
+     */
+    private fun showMoodImage(mood: MoodConfig?) {
+        ImageLoader2.displayImage(
+            mood?.backgroundImage ?: "",
+            mBinding.ivBackground,
+            R.drawable.pic_bg_nc_mood_home_list_default
+        )
+    }
+
+    /**
+     * Cancels any running animation, then loads and plays the mood's Lottie URL. animDataKey
+     * derives the cache key from the same URL. Without a URL the animation layer is hidden.
+     */
+    private fun showMoodLottie(mood: MoodConfig?) {
+        val lottieUrl = mood?.backgroundLottieJson
+        if (mood == null || lottieUrl.isNullOrEmpty()) {
+            hideMoodLottie()
+            return
+        }
+        mBinding.animaViewBg.run {
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            visibility = View.VISIBLE
+            setAnimationFromUrl(lottieUrl, mood.animDataKey(lottieUrl))
+            playAnimation()
+        }
+    }
+
+    private fun hideMoodLottie() {
+        mBinding.animaViewBg.run {
+            cancelAnimation()
+            // Hidden as well, so a stopped frame or a late load is not drawn.
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -194,11 +223,17 @@
         // Posted so it runs after the pager handles the new data, and isValid skips it if the
         // activity is no longer usable. The indicator is told directly because ViewPager2 sends no
         // onPageSelected when the target equals the current item, for example an initial index of
-        // 0.
+        // 0. The background is refreshed directly in that case too, since the mood may differ.
         mBinding.ncMoodVp.post {
             if (isValid()) {
+                val lastItem = mBinding.ncMoodVp.currentItem
                 mBinding.ncMoodVp.setCurrentItem(mViewModel.getInitTabIndex())
                 mBinding.ncMoodTab.onPageSelected(mViewModel.getInitTabIndex())
+                if (mBinding.ncMoodVp.currentItem == lastItem) {
+                    val mood = getMoodAt(lastItem)
+                    showMoodImage(mood)
+                    showMoodLottie(mood)
+                }
             }
         }
     }
